When a subclass breaks one of this adapter's contracts, the failure is hard to trace. If `onCreateGeneralHolder` returns null, the problem surfaces later inside RecyclerView as a bare NullPointerException. A holder of the wrong type fails on an unexplained cast. An overridden `getAnimators` that returns null, or that holds a null entry, also fails with a bare NullPointerException, and a negative `getDuration` is rejected by the animator with no mention of the adapter.

Each of these violations should fail straight away as an IllegalStateException. The message should name the adapter class, the hook at fault and the view type or position. Animations should not be left half-started.

This adapter sits between RecyclerView and a handful of subclasses: tree adapters and a preset list written in Kotlin. It leaves four hooks to them. `onCreateGeneralHolder` and `onBindGeneralHolder` are abstract. `getAnimators` and `getDuration` are overridable and feed the slide-in animation in `onBindViewHolder`. Each hook has an implied contract, but nothing checks it. When a subclass gets one wrong, the failure shows up somewhere else and carries no hint of which adapter or which hook caused it.

Holder creation is the first weak spot. `onCreateViewHolder` passes on whatever `onCreateGeneralHolder` returns. If that is null, RecyclerView probably fails as soon as it touches the holder's item view, deep inside its own layout code. The stack trace then points at the framework rather than at the subclass method. This is possible from Kotlin, where an override may declare a nullable `BaseViewHolder` return type, so returning null compiles without complaint. I want the adapter to check the returned holder and throw an IllegalStateException naming `getClass().getName()`, the hook and the view type. For viewType 1 the message reads "<adapter class>.onCreateGeneralHolder returned null for viewType 1".

The second weak spot is the cast in `onBindViewHolder`. The class comment already says every holder must be a BaseViewHolder. A subclass that overrides `onCreateViewHolder` directly can still hand back a plain RecyclerView.ViewHolder, and the unchecked cast then throws a ClassCastException with no position and no adapter name. I put an instanceof check in front of the cast. On failure it throws an IllegalStateException giving the adapter class, the actual holder class (or "null") and the position. I keep the cast itself for the normal path, so a correct subclass binds exactly as before.

The animation hooks come next. `getAnimators` is documented as a customisation point, but its result goes straight into a for-each loop. A null array throws a NullPointerException at the loop. A null entry is worse: with an array like {a, null} at position 3 and `mLastPosition` at 2, the current code starts a and then fails on the second entry. The item is left with one animator running. `mLastPosition` stays at 2, so the next bind of position 3 animates again. The exception says nothing about `getAnimators`.

A negative `getDuration` is similar. `Animator.setDuration` rejects it with the platform's own exception, which names neither the adapter nor the hook. Today that happens inside the loop, before the first `start()`, so nothing runs. That is only because of where the call sits.

I considered catching the exceptions from the loop and rethrowing them with context. That keeps the half-started animator in the null-entry case, and it ties the message to whatever the platform happens to throw. So I validate before anything starts. A private check takes the array from `getAnimators` and the position. It rejects a null array, then walks the entries and rejects the first null one, reporting its index and the array length. For the example above the message is "<adapter class>.getAnimators returned a null animator at index 1 of 2 for position 3". No animator is started, and `mLastPosition` stays at 2 because the exception leaves the method before the assignment.

A second check rejects a negative duration in the same style. For a duration of -1 at position 0 it reports "<adapter class>.getDuration returned -1 for position 0, animation duration must not be negative". The exception type changes here from the platform's IllegalArgumentException to IllegalStateException. That is intended: the caller of `onBindViewHolder` passed no bad argument, and the fault is the subclass's configuration. I say so in the task.

As a result, `getDuration` is now called once per animated bind instead of once per animator. The value is checked once and reused for every animator in the loop. The default returns a field, and overrides are plainly meant to return a constant, so one call gives the same durations as before. I see no override relying on being called repeatedly.

Some things I leave alone. `getInterpolator` may return null, but ValueAnimator treats a null interpolator as linear, so null is already handled and needs no check. The order of `start()` and `setInterpolator` inside the loop is outside this task. An empty animator array stays legal: it means "no animation", `mLastPosition` still advances, and I say so in the javadoc so nobody later tightens the check to reject it. `BaseViewHolder.findViewById` returning null for a missing id is its documented behaviour, and callers probably test for null, so turning misses into exceptions would break them.

The javadocs have to match the new checks. `onCreateGeneralHolder` gets a short doc stating that it must not return null. The `getAnimators` return doc gains the no-null rule and the meaning of an empty array. The `getDuration` doc gains the non-negative rule. The class comment gains one sentence: these violations surface as IllegalStateException naming the adapter and the view type or position. The existing comment in `onBindViewHolder` about which positions slide in remains true, so it stays as is.

All messages start with `getClass().getName()`. That is cheap, needs no imports, and for the Kotlin inner adapter gives the nested binary name with the `$`. That is exactly what someone searching the code base needs. The checks use only the language standard library, so no new imports are required, and the helpers stay private so nothing in the public surface changes.

For correct subclasses nothing visible changes. `onCreateViewHolder` still returns the same holder object. `onBindViewHolder` calls `onBindGeneralHolder` with the same cast holder and position. Animators still get the same duration and interpolator, and the `clear` path for lower positions is untouched. The listener setters and the listener interfaces used by the tree fragments are not involved.

The tests should cover each failure and the state afterwards. A stub adapter whose `onCreateGeneralHolder` returns null should throw an IllegalStateException whose message contains the adapter class name and the view type. Binding a plain RecyclerView.ViewHolder should produce a message naming that holder's class and the position. A `getAnimators` returning null, and one returning {animator, null}, should each throw before any animator runs; the second case should report index 1 of 2. A negative `getDuration` should throw without starting anything. In every animation failure, a following bind at the same position should still try to animate, which shows `mLastPosition` did not advance. A positive test should confirm that an empty animator array binds without error and that a later lower position goes through `clear` as before.

@@ -13,7 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Every holder must be a BaseViewHolder, because onBindViewHolder casts to it.
+ * Every holder must be a BaseViewHolder, because onBindViewHolder casts to it. A holder of any
+ * other type, a null holder from onCreateGeneralHolder, and invalid animation settings from the
+ * overridable hooks are reported as IllegalStateException naming the adapter class and the
+ * view type or position involved.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -31,11 +34,21 @@
 
 
 
+    /**
+     * create the holder for the given view type.
+     *
+     * @return a new holder, never null.
+     */
     protected abstract BaseViewHolder onCreateGeneralHolder(ViewGroup parent, int viewType);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return onCreateGeneralHolder(parent, viewType);
+        BaseViewHolder holder = onCreateGeneralHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateGeneralHolder returned null for viewType " + viewType);
+        }
+        return holder;
     }
 
 
@@ -50,7 +63,8 @@
      * you can override this to customize it.
      *
      * @param view will be animation view
-     * @return animator list.
+     * @return animator list. Must not be null and must not hold null entries; an empty array
+     * means no animation for this bind.
      */
     protected Animator[] getAnimators(View view) {
         // Starts one measured item height below and slides up to 0. An unmeasured view has height
@@ -75,7 +89,7 @@
      * get animators duration but default is 300.
      * you can override this to customize it.
      *
-     * @return duration
+     * @return duration, must not be negative.
      */
     protected int getDuration() {
         return mDefaultDuration;
@@ -101,14 +115,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " can only bind a BaseViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         onBindGeneralHolder((BaseViewHolder) holder, position);
         if (needItemScrollAnim()) {
             // Only positions past the last animated one slide in. A rebind at a lower position
             // resets the view so a recycled view keeps no leftover transform.
             if (position > mLastPosition) {
-                Animator[] animators = getAnimators(holder.itemView);
+                // Validate everything before starting, so a bad hook leaves no animator running
+                // and mLastPosition unchanged.
+                Animator[] animators = checkAnimators(getAnimators(holder.itemView), position);
+                int duration = checkDuration(getDuration(), position);
                 for (Animator anim : animators) {
-                    anim.setDuration(getDuration()).start();
+                    anim.setDuration(duration).start();
                     anim.setInterpolator(getInterpolator());
                 }
                 mLastPosition = position;
@@ -175,6 +198,30 @@
     }
 
 
+    private Animator[] checkAnimators(Animator[] animators, int position) {
+        if (animators == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getAnimators returned null for position " + position);
+        }
+        for (int i = 0; i < animators.length; i++) {
+            if (animators[i] == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getAnimators returned a null animator at index " + i
+                        + " of " + animators.length + " for position " + position);
+            }
+        }
+        return animators;
+    }
+
+    private int checkDuration(int duration, int position) {
+        if (duration < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDuration returned " + duration + " for position " + position
+                    + ", animation duration must not be negative");
+        }
+        return duration;
+    }
+
     private void clear(View v) {
         v.setAlpha(1);
         v.setScaleY(1);
